The refused-first-packet test can pass without the command ever seeing the refusal: its fake ignores the requested read length, and any communication failure satisfies the check. The test should honour read lengths and fail unless the whole refusal was delivered, so it proves what it claims.

The fake in this test overrides readBytes, ignores length and calls refusal.copyInto(buffer). That is only right when the buffer has room for the whole refusal. With a smaller buffer, copyInto throws IndexOutOfBoundsException. The command probably turns exceptions from its transport into a communication failure, which I would still have to check in the command base class. If it does, the test's only check, that the result is Completed.Fail.FailWithMessage.Communication, holds although no refusal was ever read.

Take a refusal of 16 bytes as an example. A read with a 16-byte buffer and length 16 gets all of it today, and will still do so. A read with a 4-byte buffer and length 4 throws today. With the new fake it receives bytes 0 to 3, and a following read of 12 receives bytes 4 to 15. The served count is then 16 and the refusal has arrived intact.

I could simply cut the copy at length, but then every read would start again at the first byte, and a client reading in pieces would assemble garbage. So the fake keeps a running count and takes the start position modulo refusal.size. The modulo also preserves today's behaviour that another read after a complete one gets the refusal again, which matters if the command retries. A read that asks for more than remains gets only the remaining bytes, so nothing runs past the end of refusal.

Correct serving alone does not close the gap, because a failure before or during the first read would still look like success. The test therefore also has to assert that at least refusal.size bytes were served. The count grows only after copyInto returns, so a copy that throws is not counted. I place this assertion before the check on the result type, so that an undelivered refusal is reported as such, with both byte counts in the message. The existing check on the failure type stays as it is.

@@ -135,13 +135,26 @@
             crypt()
         }
         val fake = object : TCPCommunicationFake() {
-            // readBytes ignores length and copies the whole refusal into the buffer, so every read
-            // returns it.
-            override fun readBytes(buffer: ByteArray, length: Int) { refusal.copyInto(buffer) }
+            var servedBytes = 0
+
+            // Hands out the refusal in the pieces the command asks for, and starts over once all of
+            // it has been read.
+            override fun readBytes(buffer: ByteArray, length: Int) {
+                val start = servedBytes % refusal.size
+                val count = minOf(length, refusal.size - start)
+                refusal.copyInto(buffer, 0, start, start + count)
+                // Counted only after the copy, so that a read that throws does not count.
+                servedBytes += count
+            }
         }
 
         val result = BCTestConnection().runAgainst(fake)
 
+        // Any broken read could end in the same failure, so the refusal must have arrived whole.
+        assertTrue(
+            "only ${fake.servedBytes} of ${refusal.size} refusal bytes were read",
+            fake.servedBytes >= refusal.size
+        )
         // A refused first packet is reported as a communication failure, not as a command failure.
         assertTrue("$result", result is Completed.Fail.FailWithMessage.Communication)
     }
